The callback picks its screen from an integer kind, but nothing checks that the target passed with a kind is the screen that kind expects. A wrong pair is accepted silently and only fails later, at the first result or emission, with a bare ClassCastException that does not say which kind was involved or which callback was running. The same happens when a value of the wrong type is delivered. Wrong pairs should be rejected where the instance is built. Any remaining mismatch should fail with a message naming the kind, the callback, and the expected and actual classes, so misuse is easy to diagnose.

Each branch in both callbacks begins by casting this.target to the screen class its kind expects. Most branches then cast obj, or the result of consume on a SingleUseValue, to the value type they expect. The constructor stores kind and target without looking at them. So a pair such as kind 3 with a NewsfeedFragment builds without complaint. The mistake only surfaces when the observer first fires and the cast to GroupPinnedPostActivity throws a ClassCastException. That exception carries only the JVM's class names. It does not say that kind 3 was the problem or that onChanged was running, and it is thrown from deep inside a lifecycle callback, far from the line that built the callback.

The header comment already admits this: a kind paired with the wrong target fails at the first callback. That is the weakness I want to remove. The fix belongs in this class because only this class knows which screen each kind needs. Callers just pass an integer and this. In the one caller I know of, RegisterStep3Activity observes educationSuggestions with kind 10 and itself as target. That pair has to keep working exactly as it does.

The core of the change is a check in the constructor. For kinds with a branch of their own I need a mapping from kind to screen class that mirrors the two switches: 1 to NewsfeedFragment, 2 to CpdBookmarkedPagesActivity, 3 to GroupPinnedPostActivity, 4 to NewsFeedFragment, 5 to NewPostActivity, 6 to MoreFragment, 7 to EditBasicProfileActivity and 9 to SelfAssessmentListActivity. If the target is not an instance of that class, the constructor throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class. The check runs before the final fields are assigned, so no half-valid instance exists.

Every other kind is harder, because it has no branch of its own. It reaches the default of both switches. In onActivityResult the default casts to ViewPageProfileActivity, and in onChanged it casts to RegisterStep3Activity. The constructor cannot know which callback an instance will serve. Kind 10 with a RegisterStep3Activity is only ever used as an Observer. So for these kinds I accept either of the two default screens and reject anything else. A stricter rule would break the existing kind 10 caller, and a looser one would let obvious mistakes through again.

That leaves mismatches the constructor cannot catch. One is an instance built correctly for one callback but handed to the other. For example, kind 10 with RegisterStep3Activity passed to registerForActivityResult, or kind 1 with its NewsfeedFragment used as an activity result callback, which falls to the profile view default. The other is an emission whose runtime type is not what the branch casts to. For both I replace the bare casts with two small checks.

The first check casts the target to a given class and otherwise throws IllegalStateException, naming the kind, the callback and both classes. The second casts a value and lets null through unchanged, throwing IllegalStateException only for a non-null value of the wrong type. I chose IllegalStateException at callback time because the construction was legal; the wrong use happens later. IllegalArgumentException stays with the constructor, where an argument really is wrong.

Letting null pass through is deliberate. Several branches rely on consume returning null to do nothing, so a null group response, Boolean or AppError must still fall to the existing null checks. In kind 6 the emitted Boolean is null-checked by Intrinsics.checkNotNullExpressionValue, which must keep throwing its own null failure. In kinds 2, 5 and 7 a null AppError or ActivityResult still fails at the first method call, as it does now. A cast of null always succeeded, so a null value reaches the same lines it reaches today.

I also apply the value check to what consume returns, not just to obj. A SingleUseValue that carries the wrong payload is the likeliest way for a view model change to break these branches quietly. In the default observer branch, obj is checked to be a List. The loop over organizations is changed to take each element as an Object and check it against Organization. A list holding the wrong element type then fails with the same kind of message instead of a ClassCastException raised by the hidden cast in the for-each. A null element still reaches organization.getName() and fails there, as before.

I considered replacing the integer kinds with an enum or per-screen factory methods. That would change the constructor signature that at least one Kotlin caller uses with a literal 10, and probably others elsewhere. Callers would need migrating, and nothing about the routing itself is broken. I also considered only wrapping each switch in a try/catch for ClassCastException and rethrowing with context. But that would also catch casts deeper inside the branches, such as adapter internals, and blame them on the pairing. Explicit checks at the entry of each branch are narrower and honest about what they check.

The Intrinsics.checkNotNullParameter calls on the target stay where they are. Null now fails in the constructor, because isInstance is false for null, so those calls can no longer trip. They are harmless, and the comment in kind 7 about throwing on a null target remains literally true. The javadoc comment on onChanged and the file header describe ClassCastException as the failure mode. They become false and must be rewritten to describe the new exceptions. The class javadoc gains a note that the constructor refuses impossible pairs.

Here is what a caller would notice. A mismatched pair, which today constructs fine and fails later with ClassCastException, now fails immediately with IllegalArgumentException. A null target, which today constructs fine and throws a NullPointerException from checkNotNullParameter at the first callback, now fails in the constructor with IllegalArgumentException whose message ends in "got null". A wrongly typed emission, or use of an instance in the callback its kind does not serve, now throws IllegalStateException instead of ClassCastException. Correct pairs and correct values go through the same lines with the same results.

Two worked examples. ResultCallback(3, aNewsfeedFragment) today returns an instance, and the first onChanged throws ClassCastException from the cast to GroupPinnedPostActivity. With the new constructor it throws IllegalArgumentException reading "ResultCallback kind 3 needs a GroupPinnedPostActivity target but got " followed by the fragment's class name. ResultCallback(10, registerStep3Activity) constructs as before, because kind 10 is not in the mapping and the target is a RegisterStep3Activity. An emitted list of organizations still clears the adapter, maps null names to "" and appends. If that same instance were given an ActivityResult, today the default cast to ViewPageProfileActivity throws ClassCastException. Now the message reads "ResultCallback kind 10 cannot handle onActivityResult: expected a ViewPageProfileActivity target but got" plus the activity's class name.

Tests should pin down these behaviours. Each explicit kind accepts its screen, or a subclass of it, and rejects a different screen and null with IllegalArgumentException. An unlisted kind accepts both default screens and rejects anything else. A kind 1 instance driven through onActivityResult throws IllegalStateException naming kind 1 and onActivityResult. A SingleUseValue whose consume returns null still produces no effect in kinds 1, 3, 4 and 9. An emission of the wrong type, such as a String for kind 2 or a list containing a non-Organization in the default branch, throws IllegalStateException naming the received class. The existing kind 10 observer path must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Sends activity results and observer updates to one of several screens, chosen by the integer
- * kind given at construction, with target cast to the screen class that kind expects. A kind
- * paired with the wrong target therefore fails with a ClassCastException at the first callback.
+ * kind given at construction, with target checked against the screen class that kind expects.
+ * The constructor rejects a target that no branch for its kind could use with an
+ * IllegalArgumentException. Each callback checks the target and the delivered value before using
+ * them, so a remaining mismatch fails with an IllegalStateException that names the kind, the
+ * callback and the expected and actual classes, rather than with a bare ClassCastException.
  * onActivityResult covers kinds 7 and 5 and sends every other kind to the profile view screen.
  * onChanged covers kinds 1, 2, 3, 4, 6 and 9 and sends every other kind to the school suggestion
  * list. Most observer branches unwrap a SingleUseValue with consume, and when that returns null
@@ -64,27 +67,105 @@
 
 /**
  * kind picks the branch in both callbacks and never changes; target is the screen each branch
- * casts to and then reads or updates, so the pair must match when an instance is built.
+ * casts to and then reads or updates, so the pair must match when an instance is built, and the
+ * constructor refuses a pair that cannot match.
  */
 public final class ResultCallback implements Observer, ActivityResultCallback {
     public final int kind;
     public final Object target;
 
     public ResultCallback(int kind, Object target) {
+        // The pair is checked before the fields are set, so a wrong target is reported where the
+        // instance is built rather than at the first callback.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null) {
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ResultCallback kind " + kind + " needs a "
+                        + expected.getSimpleName() + " target but got " + describe(target));
+            }
+        } else if (!(target instanceof ViewPageProfileActivity)
+                && !(target instanceof RegisterStep3Activity)) {
+            // Kinds without a branch of their own fall through to the profile view screen for
+            // activity results and to the school suggestion list for observer updates, so either
+            // screen is a usable target.
+            throw new IllegalArgumentException("ResultCallback kind " + kind + " needs a "
+                    + ViewPageProfileActivity.class.getSimpleName() + " or "
+                    + RegisterStep3Activity.class.getSimpleName() + " target but got "
+                    + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the only screen class that kind can serve, or null for kinds that have no branch of
+     * their own and therefore reach the default branch of both callbacks.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return NewsfeedFragment.class;
+            case 2:
+                return CpdBookmarkedPagesActivity.class;
+            case 3:
+                return GroupPinnedPostActivity.class;
+            case 4:
+                return NewsFeedFragment.class;
+            case 5:
+                return NewPostActivity.class;
+            case 6:
+                return MoreFragment.class;
+            case 7:
+                return EditBasicProfileActivity.class;
+            case 9:
+                return SelfAssessmentListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts target to the class the running branch expects, failing with a message that names the
+     * kind and the callback when an instance is used for a callback its kind does not serve.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("ResultCallback kind " + this.kind + " cannot handle "
+                    + callback + ": expected a " + type.getSimpleName() + " target but got "
+                    + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Casts a delivered or unwrapped value to the class the running branch expects. null passes
+     * through unchanged so that each branch keeps its own handling of a missing value.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ResultCallback kind " + this.kind + " received "
+                    + describe(value) + " in " + callback + " where " + type.getSimpleName()
+                    + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Handles results from launched activities; in every branch, a result code other than
-     * Activity.RESULT_OK makes the branch return without doing anything.
+     * Activity.RESULT_OK makes the branch return without doing anything. The target and the
+     * result are checked first, so an instance whose kind does not serve activity results, or a
+     * result of another type, fails with an IllegalStateException naming the kind.
      */
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 7: {
-                Activity activity = (EditBasicProfileActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
+                Activity activity = requireTarget(EditBasicProfileActivity.class, "onActivityResult");
+                ActivityResult result = requireValue(obj, ActivityResult.class, "onActivityResult");
                 // Throws if the target is null, before any result data is read.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only an OK result starts cropping; the picked image URI, which may be null,
@@ -112,8 +193,8 @@
                 return;
             }
             case 5: {
-                NewPostActivity activity = (NewPostActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
+                NewPostActivity activity = requireTarget(NewPostActivity.class, "onActivityResult");
+                ActivityResult result = requireValue(obj, ActivityResult.class, "onActivityResult");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     boolean hasPhoto = false;
@@ -167,8 +248,8 @@
                 return;
             }
             default: {
-                ViewPageProfileActivity activity = (ViewPageProfileActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
+                ViewPageProfileActivity activity = requireTarget(ViewPageProfileActivity.class, "onActivityResult");
+                ActivityResult result = requireValue(obj, ActivityResult.class, "onActivityResult");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
@@ -185,8 +266,9 @@
     }
 
     /**
-     * Handles observed values; each branch casts the value to the type its kind expects, so a
-     * mismatched emission throws ClassCastException.
+     * Handles observed values; each branch checks the target, the value and any unwrapped content
+     * against the types its kind expects, so a mismatched emission throws an IllegalStateException
+     * naming the kind and the received class. Null values pass the checks unchanged.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -195,10 +277,10 @@
         Integer toastLength = 0;
         switch (kind) {
             case 1: {
-                NewsfeedFragment fragment = (NewsfeedFragment) this.target;
-                SingleUseValue value = (SingleUseValue) obj;
+                NewsfeedFragment fragment = requireTarget(NewsfeedFragment.class, "onChanged");
+                SingleUseValue value = requireValue(obj, SingleUseValue.class, "onChanged");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GroupResponse groupResponse = (GroupResponse) value.consume();
+                GroupResponse groupResponse = requireValue(value.consume(), GroupResponse.class, "onChanged");
                 if (groupResponse != null) {
                     // The dialog is kept in reportDialog and given the fragment's reportListener
                     // before show is called.
@@ -210,8 +292,8 @@
                 return;
             }
             case 2: {
-                CpdBookmarkedPagesActivity activity = (CpdBookmarkedPagesActivity) this.target;
-                AppError appError = (AppError) obj;
+                CpdBookmarkedPagesActivity activity = requireTarget(CpdBookmarkedPagesActivity.class, "onChanged");
+                AppError appError = requireValue(obj, AppError.class, "onChanged");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ErrorCode errorCode = appError.getCode();
                 // Only InvalidCpdModuleUrlError produces a toast; every other error code is
@@ -226,10 +308,10 @@
                 return;
             }
             case 3: {
-                GroupPinnedPostActivity activity = (GroupPinnedPostActivity) this.target;
-                SingleUseValue value = (SingleUseValue) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Boolean disallow = (Boolean) value.consume();
+                GroupPinnedPostActivity activity = requireTarget(GroupPinnedPostActivity.class, "onChanged");
+                SingleUseValue value = requireValue(obj, SingleUseValue.class, "onChanged");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Boolean disallow = requireValue(value.consume(), Boolean.class, "onChanged");
                 if (disallow != null) {
                     // true asks the shimmer list's parents not to intercept its touch events;
                     // false lets them intercept again.
@@ -244,10 +326,10 @@
                 return;
             }
             case 4: {
-                NewsFeedFragment fragment = (NewsFeedFragment) this.target;
-                SingleUseValue value = (SingleUseValue) obj;
+                NewsFeedFragment fragment = requireTarget(NewsFeedFragment.class, "onChanged");
+                SingleUseValue value = requireValue(obj, SingleUseValue.class, "onChanged");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GroupResponse groupResponse = (GroupResponse) value.consume();
+                GroupResponse groupResponse = requireValue(value.consume(), GroupResponse.class, "onChanged");
                 if (groupResponse != null) {
                     GroupResponse selectedGroup = fragment.getAppCacheRepository().getGroup();
                     // Nothing happens when the received group has the same id as the cached one;
@@ -277,8 +359,8 @@
                 return;
             }
             case 6: {
-                MoreFragment fragment = (MoreFragment) this.target;
-                Boolean visible = (Boolean) obj;
+                MoreFragment fragment = requireTarget(MoreFragment.class, "onChanged");
+                Boolean visible = requireValue(obj, Boolean.class, "onChanged");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The found view and the emitted Boolean are both null-checked, so a missing view
                 // or a null value throws instead of being ignored.
@@ -289,10 +371,10 @@
                 return;
             }
             case 9: {
-                SelfAssessmentListActivity activity = (SelfAssessmentListActivity) this.target;
-                SingleUseValue value = (SingleUseValue) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppError appError = (AppError) value.consume();
+                SelfAssessmentListActivity activity = requireTarget(SelfAssessmentListActivity.class, "onChanged");
+                SingleUseValue value = requireValue(obj, SingleUseValue.class, "onChanged");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                AppError appError = requireValue(value.consume(), AppError.class, "onChanged");
                 if (appError != null) {
                     // GetExamsError shows its own message as a short toast; any other code goes
                     // through ErrorMessenger.showError.
@@ -305,8 +387,8 @@
                 return;
             }
             default: {
-                RegisterStep3Activity activity = (RegisterStep3Activity) this.target;
-                Iterable<Organization> iterable = (List) obj;
+                RegisterStep3Activity activity = requireTarget(RegisterStep3Activity.class, "onChanged");
+                Iterable<Organization> iterable = requireValue(obj, List.class, "onChanged");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The suggestion list is cleared first, so each emission replaces the previous
                 // suggestions rather than adding to them.
@@ -316,7 +398,10 @@
                 // Initial capacity is the size of the source when it is a Collection, and 10
                 // otherwise.
                 ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Organization organization : iterable) {
+                for (Object element : iterable) {
+                    // Each element is checked too, so a list of another type fails with the kind
+                    // named instead of at a hidden cast inside the loop.
+                    Organization organization = requireValue(element, Organization.class, "onChanged");
                     String name = organization.getName();
                     // A null organization name becomes an empty string so every entry has a
                     // non-null name.
